The stream type only maps each kind to its wire number. Code that needs to know whether a stream is live or on demand, or which transport it uses (DASH, FLV, HLS or a plain resource file), has to compare against specific constants or numbers, and that logic gets repeated and drifts. The enum should describe each kind by its delivery mode and its format, answer "is this live?" and "is this on demand?" directly, and find the kind that matches a given mode and format. Wire numbers and every existing lookup must stay exactly as they are.

Today each constant of StreamType carries one thing, the protobuf number passed to its constructor and returned by getNumber. The meaning of a kind lives only in its name: LIVE_DASH, LIVE_FLV, LIVE_HLS, VOD_DASH, VOD_FLV and RESOURCE_FILE each join two separate facts, how the content is delivered (live, on demand, or as a file) and which container or protocol carries it. The enum never states those facts in a form code can read. A caller that wants to treat every live stream alike has to list LIVE_DASH, LIVE_FLV and LIVE_HLS by hand, and a caller that wants the format has to write its own switch.

That is the gap I want to close, and it belongs to this type because the classification is part of what a stream kind is. The callers I know of read a stored number through forNumber and write one back with getNumber; none of them get anything from the names except the constant itself. Any decision about live versus on demand ends up elsewhere, probably as scattered comparisons, and those would silently miss a new live format added later.

I considered parsing the constant names, splitting on the underscore prefix, but that is brittle: RESOURCE_FILE has no LIVE or VOD prefix, and a rename would change behaviour without any compiler help. I also considered static sets of live and on-demand constants, but then the classification sits apart from the declaration and can drift the same way the repeated _VALUE constants already warn about. Putting the two facts straight into each constant's constructor arguments keeps them next to the number, so adding a kind forces whoever adds it to state its delivery and format.

So I introduce two small nested enums. Delivery has LIVE, VOD and RESOURCE; Format has DASH, FLV, HLS and FILE. Each constant is declared with its number, its delivery and its format, for example LIVE_HLS(2, Delivery.LIVE, Format.HLS) and RESOURCE_FILE(5, Delivery.RESOURCE, Format.FILE). Referring to nested enum constants inside the outer enum's constant arguments is legal, since they are fields of a different class and are initialised when first touched.

UNRECOGNIZED is the awkward case. It has no real delivery or format, so it gets null for both alongside its -1. For the accessors getDelivery and getFormat I follow what getNumber already does: refuse UNRECOGNIZED with an IllegalArgumentException whose message follows the same wording pattern, and otherwise return the stored value. A null return would push a null check onto every caller for a constant that forNumber never hands out anyway.

The boolean questions are different. isLive and isVod compare the stored delivery with Delivery.LIVE and Delivery.VOD, so for UNRECOGNIZED they simply answer false instead of throwing. A yes/no question about an unknown stream has an honest answer, which is no, and throwing there would make filters over mixed values harder to write. RESOURCE_FILE also answers false to both, which is the point of having a third delivery mode rather than treating "not live" as "on demand".

For the reverse direction I add forParts, which takes a delivery and a format and returns the matching constant, or null when no kind has that combination. It walks values() and skips UNRECOGNIZED explicitly. That skip matters: UNRECOGNIZED stores null for both parts, so without it forParts(null, null) would return UNRECOGNIZED, breaking the rule stated in the header that the lookups never produce it. With the skip, null arguments can never match, because every other constant has non-null parts. Returning null for a miss mirrors forNumber, so callers handle both lookups the same way.

Examples under the new lines: LIVE_HLS.isLive() is true and getFormat() is HLS; VOD_FLV.isVod() is true and getDelivery() is VOD; forParts(Delivery.LIVE, Format.DASH) is LIVE_DASH; forParts(Delivery.VOD, Format.HLS) is null, because there is no on-demand HLS kind; forParts(Delivery.LIVE, Format.FILE) is null as well. UNRECOGNIZED.isLive() is false, and UNRECOGNIZED.getDelivery() throws. Under the present lines none of these questions can be asked at all. A caller has to write something like type == LIVE_DASH || type == LIVE_FLV || type == LIVE_HLS.

Nothing about numbers changes. The first constructor argument and the _VALUE constants keep their values, forNumber keeps its switch, and valueOf, the value map and the verifier still delegate to it, so forNumber(2) is still LIVE_HLS, forNumber(6) and forNumber(-1) are still null, and isInRange(5) is still true. getNumber is untouched, so the writes that store value.getNumber() into a field produce the same integers, and nothing sent to a server or saved changes.

The private constructor grows two parameters and the class gets two new final fields, documented as set once in the constructor. The constructor is private, so no other code depends on its signature. The comment on value stays true, since only getNumber reads it. The header comment claims the enum maps kinds to numbers only, so I extend it to mention that each kind also carries a delivery mode and a format and that forParts never returns UNRECOGNIZED.

I keep the new enums public and nested rather than in their own files, because they only make sense as parts of a stream type and callers will meet them through getDelivery, getFormat and forParts. Their names are short because they are always qualified as StreamType.Delivery and StreamType.Format from outside.

A test should pin down the full table: for each of the six real constants, the pair from getDelivery and getFormat, and that forParts on that pair returns the same constant, which proves the pairs are unique. It should check that isLive is true exactly for the three LIVE_ kinds, that isVod is true exactly for VOD_DASH and VOD_FLV, and that RESOURCE_FILE is neither. It should cover the misses, forParts(VOD, HLS) and forParts(null, null) both null. For UNRECOGNIZED, isLive and isVod are false while getDelivery and getFormat throw IllegalArgumentException.

Finally, the existing number tests should run unchanged as a guard that forNumber, the value map and the verifier still agree on 0 to 5, since the constant declarations are exactly what I am reshaping.

@@ -2,6 +2,10 @@
  * Maps each stream kind to a protobuf enum number from 0 to 5. forNumber is the single lookup, and
  * valueOf, the value map and the verifier all delegate to it, so they agree on which numbers are
  * valid. UNRECOGNIZED carries -1 but can never report a number.
+ *
+ * Each kind also carries a delivery mode (live, on demand or resource file) and a format, which
+ * getDelivery and getFormat report and forParts looks up in reverse. forParts never returns
+ * UNRECOGNIZED, and UNRECOGNIZED reports neither a delivery nor a format.
  */
 package app.core;
 
@@ -15,31 +19,32 @@
     /**
      * 直播 DASH 拉流
      */
-    LIVE_DASH(0),
+    LIVE_DASH(0, Delivery.LIVE, Format.DASH),
     /**
      * 直播 FLV 拉流
      */
-    LIVE_FLV(1),
+    LIVE_FLV(1, Delivery.LIVE, Format.FLV),
     /**
      * 直播 HLS 拉流
      */
-    LIVE_HLS(2),
+    LIVE_HLS(2, Delivery.LIVE, Format.HLS),
     /**
      * 点播 DASH 拉流
      */
-    VOD_DASH(3),
+    VOD_DASH(3, Delivery.VOD, Format.DASH),
     /**
      * 点播 FLV 拉流
      */
-    VOD_FLV(4),
+    VOD_FLV(4, Delivery.VOD, Format.FLV),
     /**
      * 资源文件
      */
-    RESOURCE_FILE(5),
-    /**
-     * forNumber never returns this constant, and calling getNumber on it throws.
-     */
-    UNRECOGNIZED(-1),
+    RESOURCE_FILE(5, Delivery.RESOURCE, Format.FILE),
+    /**
+     * forNumber and forParts never return this constant, and calling getNumber, getDelivery or
+     * getFormat on it throws.
+     */
+    UNRECOGNIZED(-1, null, null),
     ;
 
     /**
@@ -52,6 +57,37 @@
     public static final int VOD_DASH_VALUE = 3;
     public static final int VOD_FLV_VALUE = 4;
     public static final int RESOURCE_FILE_VALUE = 5;
+
+    /**
+     * How the content of a stream kind is delivered.
+     */
+    public enum Delivery {
+        /**
+         * A live broadcast.
+         */
+        LIVE,
+        /**
+         * Video on demand.
+         */
+        VOD,
+        /**
+         * A plain resource file rather than a playable stream.
+         */
+        RESOURCE,
+    }
+
+    /**
+     * The container or protocol that carries a stream kind.
+     */
+    public enum Format {
+        DASH,
+        FLV,
+        HLS,
+        /**
+         * A whole file, used only by RESOURCE_FILE.
+         */
+        FILE,
+    }
 
     /**
      * Returns null rather than UNRECOGNIZED for any number outside 0 to 5; for example,
@@ -76,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the kind with the given delivery and format, or null when no kind has that pair;
+     * for example, forParts(Delivery.LIVE, Format.HLS) is LIVE_HLS and
+     * forParts(Delivery.VOD, Format.HLS) is null. UNRECOGNIZED is never returned, even for null
+     * arguments.
+     */
+    public static StreamType forParts(Delivery delivery, Format format) {
+        for (StreamType type : values()) {
+            if (type != UNRECOGNIZED
+                    && type.delivery == delivery
+                    && type.format == format) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getNumber() {
         // Only UNRECOGNIZED is refused; every other constant returns the value stored by its
@@ -85,6 +138,42 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Returns how this kind is delivered. Like getNumber, this refuses UNRECOGNIZED.
+     */
+    public final Delivery getDelivery() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the delivery of an unknown enum value.");
+        }
+        return delivery;
+    }
+
+    /**
+     * Returns the format that carries this kind. Like getNumber, this refuses UNRECOGNIZED.
+     */
+    public final Format getFormat() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the format of an unknown enum value.");
+        }
+        return format;
+    }
+
+    /**
+     * True only for the live kinds; false for UNRECOGNIZED rather than throwing.
+     */
+    public final boolean isLive() {
+        return delivery == Delivery.LIVE;
+    }
+
+    /**
+     * True only for the on-demand kinds; false for RESOURCE_FILE and UNRECOGNIZED.
+     */
+    public final boolean isVod() {
+        return delivery == Delivery.VOD;
     }
 
     /**
@@ -136,7 +225,19 @@
      */
     private final int value;
 
-    private StreamType(int value) {
+    /**
+     * Set once in the constructor; null only for UNRECOGNIZED.
+     */
+    private final Delivery delivery;
+
+    /**
+     * Set once in the constructor; null only for UNRECOGNIZED.
+     */
+    private final Format format;
+
+    private StreamType(int value, Delivery delivery, Format format) {
         this.value = value;
+        this.delivery = delivery;
+        this.format = format;
     }
 }
